When something is shared into the app, the card at the top of the target picker says only how many files are attached, and text is cut after three lines with no way to read the rest. Someone who picked the wrong photo or document cannot tell before it lands in a chat. The card should show each attached file with its name, its size when known and a thumbnail for images, and long text should be readable in full on request. Many files or very long text must not let the card grow without limit, and unreadable files must still appear.

The preview card exists so the sender can check what is about to go out, and today it does that job poorly. Its own description calls it an attachment count row plus up to three lines of text. A count confirms that something arrived from the other app, but not that it is the right thing, and choosing the wrong item is exactly the mistake a preview ought to catch.

The text half has a similar gap. It is drawn with `maxLines = 3` and `TextOverflow.Ellipsis`, and nothing on it reacts to a tap. A shared paragraph that runs to ten lines shows its opening and an ellipsis, and the remainder cannot be read from the card at all.

The payload already carries what I need. `payload.uris` is presumably a list of Android `Uri` values, as the name suggests, and that element type is the one assumption to confirm when compiling. From a `Uri` the content resolver can give a MIME type, and a provider that follows the `OpenableColumns` convention can give a display name and a byte size. The payload class itself therefore needs no new fields, and the work stays inside the preview.

I keep the count row and put a horizontal `LazyRow` of tiles beneath it. A vertical list of files would be easier to read for two items, but it would take more height with every file, and the card probably shares the screen with the search field and the list of chats. A row that scrolls sideways has the same height for two files as for fifty. Being lazy, it also composes only the tiles near the viewport, so fifty files do not trigger fifty provider queries as soon as the card appears.

Each tile reads its details through `produceState`, with the query moved to `Dispatchers.IO`. A resolver call crosses into another process and can be slow when the provider is backed by a cloud drive, so running it during composition is out of the question. Until the answer arrives the tile shows the generic document icon and empty text. Both text lines are always laid out, even when blank, so the tile does not change height when the name appears.

`produceState` keeps its old value when its key changes, so a tile whose `Uri` is replaced in place would briefly show the previous file's name. I clear the value at the start of the producer to prevent that. I also leave the row items without explicit keys. Using the `Uri` as a key looks natural, but a lazy list rejects duplicate keys, and nothing guarantees that another app never shares the same `Uri` twice.

Providers are foreign code and can fail in several ways: they may throw a `SecurityException`, return a null cursor, return an empty one, or leave out a column. I wrap the type lookup and the query separately in `runCatching`, so that failure of one does not lose the result of the other, and I check each column index before reading it. If no usable name comes back, the tile falls back to the last part of the `Uri` path, and after that to the word "File". A missing size simply leaves its line blank. An attachment never disappears because its details could not be read.

For thumbnails I use `AsyncImage`, which comes from the image library already in use, and only when the reported type starts with `image/`. Attempting to load every file as an image would waste work on PDFs and archives. If decoding fails, `onError` sets a flag and the document icon comes back. I considered keeping the icon permanently behind the image, which needs no flag, but it would show through transparent images.

Take a payload with two files and no text: a photo called holiday.jpg of 2,400,000 bytes and a document called offer.pdf whose provider gives no size. Under the present lines the card shows the count row and nothing else, because the text branch is skipped. Under the new lines the same count row is followed by two tiles. The first shows the photo, its name and a short size that reads about 2.4 MB on current Android versions. The second shows the document icon and its name, with an empty size line.

For the text I add a "Show more" toggle that appears only when the collapsed text really overflows. `onTextLayout` reports that through `hasVisualOverflow`, which is more reliable than guessing from character count, since line breaks depend on the width and on the user's font scale. I record the result only while collapsed, because the expanded text has no line limit and would report no overflow, which would hide the toggle just when it is needed to collapse the text again.

Expanded text cannot simply be allowed its natural height, since a pasted article would push everything beneath the card away. I cap it at 160 dp and let it scroll inside that area, so it stays fully readable while the card remains bounded. The expanded flag is saved across rotation but the overflow flag is not, so the toggle is shown when either is true. Otherwise a rotated, expanded card would be left with no way to collapse.

With concrete text, a note of ten lines shows its first three and an ellipsis under the present lines, and that is final. Under the new lines it starts out the same, with "Show more" beneath it; tapping reveals all ten lines, scrolling if they exceed the cap, and the label becomes "Show less". A note of two lines looks as it does now, with no toggle. Blank or whitespace-only text is still skipped by `isNullOrBlank`.

The comments have to follow the behaviour. The overview speaks of a summary, and the card's description would be wrong in promising a count and at most three lines, so I rewrite both. The remark about the empty card stays true, because a payload with neither files nor text still skips both branches. Nothing here changes what is sent, since the new code only reads from the payload.

A Compose test should render the card with several attachments and check that a tile's name appears, and that a `Uri` no provider answers for still yields a tile with a fallback name. It should also use the same `Uri` twice to guard against a key crash. For text it should pin that two short lines produce no toggle, that a long text does, that tapping switches the label both ways, and that an expanded card restored after recreation can still be collapsed. A small fake provider that omits the size column would cover the partial-metadata path.

@@ -2,13 +2,18 @@
  * Renders a full-screen picker for sending a shared payload to one chat target, driven entirely by
  * the state a ShareTargetViewModel exposes. The main composable collects that state, forwards
  * search edits, row taps and the send tap back to the view model, and closes itself once the state
- * reports a finished send. SharePreview summarises the payload's attachments and text, and
+ * reports a finished send. SharePreview shows the payload's attachments as named tiles, with
+ * details read from their content providers, and its text, which can be expanded when long.
  * TargetRow draws one target with an avatar fallback chain and a selection mark. The row highlight
  * and the button label both come from the one selected value in the state, matched to rows by
  * target key.
  */
 package com.lornetra.pms.trivxapp.ui.screens.share
 
+import android.content.Context
+import android.net.Uri
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
@@ -21,11 +26,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Description
@@ -42,7 +53,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -69,6 +84,8 @@
 import com.lornetra.pms.trivxapp.ui.theme.lornetraOrangeLight
 import com.lornetra.pms.trivxapp.ui.theme.lornetraShape
 import com.lornetra.pms.trivxapp.ui.theme.lornetraSurface
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * System-share target picker: a full-screen overlay with a top bar, payload preview, search box,
@@ -252,8 +269,9 @@
 }
 
 /**
- * Preview card for the payload: an attachment count row and up to three lines of text, each shown
- * only if present. A payload with neither still draws the padded, tinted card, empty.
+ * Preview card for the payload: an attachment count with a tile per file, and the text, cut to
+ * three lines until expanded. Each part is shown only if present. A payload with neither still
+ * draws the padded, tinted card, empty.
  */
 @Composable
 private fun SharePreview(payload: SharePayload, modifier: Modifier = Modifier) {
@@ -286,20 +304,143 @@
                     modifier = Modifier.padding(start = 8.dp)
                 )
             }
+            // Scrolls sideways, so the card is equally tall for two files and for fifty. The items
+            // have no keys because the same URI may be shared twice.
+            LazyRow(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                modifier = Modifier.fillMaxWidth().padding(top = 10.dp)
+            ) {
+                items(payload.uris) { uri -> AttachmentTile(uri) }
+            }
         }
         // isNullOrBlank skips null, empty and whitespace-only text, which is what makes the !!
-        // below hold. The top gap is added only when the attachment row sits above the text.
+        // below hold. The top gap is added only when the attachments sit above the text.
         if (!payload.text.isNullOrBlank()) {
-            Text(
-                payload.text!!,
-                color = lornetraDark,
-                fontSize = 13.sp,
-                maxLines = 3,
-                overflow = TextOverflow.Ellipsis,
+            PreviewText(
+                text = payload.text!!,
                 modifier = Modifier.padding(top = if (attachmentLabel != null) 8.dp else 0.dp)
             )
         }
     }
+}
+
+/**
+ * One attached file: a thumbnail for images or a document icon, then its name and size.
+ */
+@Composable
+private fun AttachmentTile(uri: Uri) {
+    val context = LocalContext.current
+    // The provider lives in another process and may be slow, so it is queried off the main thread.
+    val info by produceState<AttachmentInfo?>(initialValue = null, key1 = uri) {
+        value = null
+        value = withContext(Dispatchers.IO) { readAttachmentInfo(context, uri) }
+    }
+    var thumbnailFailed by remember(uri) { mutableStateOf(false) }
+    Column(Modifier.width(112.dp)) {
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(72.dp)
+                .clip(lornetraShape)
+                .background(lornetraSurface),
+            contentAlignment = Alignment.Center
+        ) {
+            if (info?.isImage == true && !thumbnailFailed) {
+                AsyncImage(
+                    model = uri,
+                    contentDescription = null,
+                    onError = { thumbnailFailed = true },
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop
+                )
+            } else {
+                Icon(
+                    Icons.Filled.Description,
+                    contentDescription = null,
+                    tint = lornetraOrangeDark,
+                    modifier = Modifier.size(24.dp)
+                )
+            }
+        }
+        // Both lines are laid out even when blank, so the tile keeps its height while loading.
+        Text(
+            info?.name.orEmpty(),
+            color = lornetraDark,
+            fontSize = 11.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.padding(top = 4.dp)
+        )
+        Text(info?.sizeLabel.orEmpty(), color = lornetraGrayMid, fontSize = 11.sp, maxLines = 1)
+    }
+}
+
+/**
+ * The shared text, cut to three lines. If that hides anything, a toggle opens the full text in a
+ * scrolling area of limited height.
+ */
+@Composable
+private fun PreviewText(text: String, modifier: Modifier = Modifier) {
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    Column(modifier) {
+        Text(
+            text,
+            color = lornetraDark,
+            fontSize = 13.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else 3,
+            overflow = TextOverflow.Ellipsis,
+            // Only the collapsed layout can tell whether there is more to show.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+            modifier = if (expanded) {
+                Modifier.heightIn(max = 160.dp).verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+        )
+        // expanded survives recreation but overflows does not, so either one keeps the toggle.
+        if (overflows || expanded) {
+            Text(
+                if (expanded) "Show less" else "Show more",
+                color = lornetraOrangeDark,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+                modifier = Modifier
+                    .clickable { expanded = !expanded }
+                    .padding(vertical = 6.dp)
+            )
+        }
+    }
+}
+
+/** What a tile shows about one file; sizeLabel is null when the provider reports no size. */
+private data class AttachmentInfo(val name: String, val sizeLabel: String?, val isImage: Boolean)
+
+/** Blocking provider lookup. A failing provider yields fallback values instead of an exception. */
+private fun readAttachmentInfo(context: Context, uri: Uri): AttachmentInfo {
+    val resolver = context.contentResolver
+    val mimeType = runCatching { resolver.getType(uri) }.getOrNull()
+    var name: String? = null
+    var sizeLabel: String? = null
+    runCatching {
+        resolver.query(uri, null, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (nameColumn >= 0) name = cursor.getString(nameColumn)
+                val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) {
+                    sizeLabel = Formatter.formatShortFileSize(context, cursor.getLong(sizeColumn))
+                }
+            }
+        }
+    }
+    return AttachmentInfo(
+        name = name?.takeIf { it.isNotBlank() }
+            ?: uri.lastPathSegment?.substringAfterLast('/')?.takeIf { it.isNotBlank() }
+            ?: "File",
+        sizeLabel = sizeLabel,
+        isImage = mimeType?.startsWith("image/") == true
+    )
 }
 
 /**
